When the saved language index does not match any language the app has, every screen built on the base activity crashes before it opens. The user then cannot reach a setting to correct it. Such an index should open the activity in the system language and leave a warning in the log that gives the bad value. Valid choices must behave as they do today.

attachBaseContext reads the saved language as a plain int and treats only 0 specially: that takes the first locale of the default LocaleList. Every other value goes straight into LocaleUtils.locales as an array index. The comment there admits that a saved index must lie inside that array, but nothing enforces it. The index is saved data, so it can outlive the array it was chosen from, probably when a release shortens the language list.

The position of the failure makes it worse than an ordinary bad index. The exception is thrown before super.attachBaseContext runs, so the activity never gets a context. CameraActivity and CancelQuestionActivity both extend this class, as do probably most other screens, so each would fail the same way on every launch, and the stored value would still be there next time. The exception message gives an index and a length but says nothing about the language setting.

I want the choice of locale in one small private static method, resolveLocale, that returns an array entry only when the index is above 0 and below the array length. Everything else falls to the system locale, which is already what index 0 means, so no new default is invented. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but a range check states the rule directly and cannot swallow an unrelated failure. Clamping to the last entry would be worse, because it would put the user in an arbitrary language. I also leave the saved value alone: attaching a context is a poor moment to rewrite a preference, and other code may read it. Whether a language screen copes with an out-of-range index still has to be checked separately.

Take an array of 5 locales. A saved index of 9 throws ArrayIndexOutOfBoundsException today; with the check it logs a warning containing 9 and 5 and returns the first locale of LocaleList.getDefault(). A saved index of -1 likewise throws now and falls back afterwards. A saved index of 2 gives locales[2] both before and after, and 0 gives the system locale both times, without a warning, because 0 is a legitimate choice and not an error. The warning repeats for each activity created while the bad value remains, which is acceptable for a state that should be rare.

The wrapping still happens before super attaches the context, so that ordering and its comment stay. The comment demanding an in-range index would become false, so it has to describe the fallback instead. The warning needs the android.util.Log import. Tests should pin the boundaries: 0, 1, the last valid index, the array length itself and a negative number, checking that the last two yield the system locale without an exception. The array length is the most valuable case, since an off-by-one in the comparison would bring the crash back there.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -30,19 +31,25 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        // Index 0 follows the system and takes the first locale of the default LocaleList; any
-        // other index selects from LocaleUtils.locales, so a saved index must lie inside that
-        // array.
-        int languageIndex = LocaleUtils.getSavedLanguage(context);
-        Locale locale;
-        if (languageIndex == 0) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = LocaleUtils.locales[languageIndex];
-        }
+        Locale locale = resolveLocale(LocaleUtils.getSavedLanguage(context));
         // The locale must be wrapped into the context before super attaches it, so resources
         // resolve in the chosen language.
         super.attachBaseContext(LocaleUtils.wrapContext(context, locale));
+    }
+
+    // Index 0 follows the system and takes the first locale of the default LocaleList; any other
+    // index selects from LocaleUtils.locales. A saved index outside that array also follows the
+    // system, because throwing here would keep every activity from opening.
+    private static Locale resolveLocale(int languageIndex) {
+        if (languageIndex > 0 && languageIndex < LocaleUtils.locales.length) {
+            return LocaleUtils.locales[languageIndex];
+        }
+        if (languageIndex != 0) {
+            Log.w("BaseBindingActivity", "Saved language index " + languageIndex
+                    + " is outside the " + LocaleUtils.locales.length
+                    + " known locales, using the system language");
+        }
+        return LocaleList.getDefault().get(0);
     }
 
     @Override
